A photowall task carries both its required time (task_time) and the time already worked on it (working_time), but the class gives no way to ask how far along a task is. Every screen or sync step that wants to show progress, decide whether a task is finished, or add more worked time has to repeat the arithmetic by hand. That invites mistakes such as negative remaining time, progress above 100% or integer wrap-around. The row object should answer these questions itself: how much time is left, whether the task is complete, the percentage done, and how to add worked time safely.

Today the class holds task_time and working_time as plain public ints with a getter and setter each, and nothing relates the two. Nothing in the class treats working_time as progress toward task_time. The only ways to change working_time are setWorking_time and direct assignment to the public field, and both overwrite the value. A caller that wants to record another stretch of work must read the field, add to it and write it back. A caller that wants to show what is left must subtract on its own. The adapter already prints task_time followed by " Minute", so the UI treats that field as minutes. working_time is probably kept in the same unit, and I document the new methods that way.

The gap belongs to this class's own job. A photowall row describes a task that is worked on over time. "How much is left" and "is it done" are questions about that row alone, so they belong next to the two fields they read. Putting them here keeps every caller consistent.

I add four methods. The first is addWorkingTime(int amount), for accumulating work. The other three are read-only: getRemainingTime(), isTaskComplete() and getProgressPercent(). None of them adds a field. The DAO binds and reads columns through the public fields, so its column set stays the same, and the serialized fields stay the same as well. I keep setWorking_time unchanged, because deliberate corrections rely on it to assign a value exactly. I also do not move working_time into the constructor. That would change a signature the DAO and the offline sync code call with ten arguments.

addWorkingTime rejects a negative amount with an IllegalArgumentException. Silently subtracting would hide a caller bug, and a setter already exists for deliberate corrections. The sum is computed in long and clamped at Integer.MAX_VALUE, so a huge accumulated value cannot wrap to a negative number. I deliberately do not cap the total at task_time. If working_time has already been set past task_time, a cap would lower a stored value, and the read-side methods handle overshoot anyway.

getRemainingTime also computes task_time minus working_time in long, then clamps the result between 0 and Integer.MAX_VALUE. isTaskComplete is true exactly when that remaining time is 0. getProgressPercent returns 100 when task_time is 0 or less, which avoids a division by zero and matches isTaskComplete for such tasks when working_time is not negative. Otherwise it treats a negative working_time as 0, computes worked * 100 / task_time in long and caps the result at 100. So the three read methods never disagree on when a task counts as finished unless working_time is negative.

Take task_time 10 and working_time 4. A caller doing the arithmetic by hand gets 10 - 4 = 6, and the new methods give remaining 6, progress 40 and complete false. Now let working_time be 12. Hand subtraction gives -2 and a naive percentage gives 120. The new methods give remaining 0, progress 100 and complete true. Finally, let working_time be Integer.MAX_VALUE - 1. Reading the field, adding 5 and writing it back wraps to a large negative number. addWorkingTime(5) leaves Integer.MAX_VALUE instead.

Edge cases need their own tests. A task_time of 0 or a negative value should report 100% and complete, with remaining 0. A negative working_time should report 0% and task_time minus working_time as remaining. addWorkingTime(0) should change nothing, and addWorkingTime(-1) should throw without touching the field. I would also test the percentage rounding: task_time 3 with working_time 1 gives 33, because the integer division truncates.

Two comments need updating. The working_time field doc says a new object holds 0 unless setWorking_time is called, which becomes incomplete, so it should name addWorkingTime too. The class header describes the fields and persistence, and it should mention that the progress helpers only read the stored columns and never change them. Nothing that callers pass today changes meaning, and every existing getter, setter and field stays as it is.

@@ -3,7 +3,8 @@
  * a getter and a setter for each field. The constructor fills ten fields. id and working_time keep
  * their default 0 until they are set, and the DAO assigns both after loading a row. An id of 0 is
  * sent as NULL on insert through nullif. Because the class is Serializable, a row can be written
- * with Java serialization.
+ * with Java serialization. The progress helpers compare working_time with task_time and add no
+ * stored columns.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -24,7 +25,8 @@
     public String bt_lable;
     /**
      * Not set by the constructor. The DAO copies it from the row after construction, and a new
-     * object holds 0 unless setWorking_time is called.
+     * object holds 0 unless setWorking_time or addWorkingTime is called. It is counted in the same
+     * unit as task_time.
      */
     public int working_time;
     public int offer_day_applicable;
@@ -112,6 +114,20 @@
         this.working_time = working_time;
     }
 
+    /**
+     * Adds the given amount to working_time, in the same unit as task_time. The total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addWorkingTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) working_time + amount;
+        this.working_time = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public int getComplete_day() {
         return complete_day;
     }
@@ -143,4 +159,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Time still needed to finish the task: task_time minus working_time, never below 0.
+     */
+    public int getRemainingTime() {
+        long remaining = (long) task_time - working_time;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True once working_time has reached task_time. A task_time of 0 or less counts as complete.
+     */
+    public boolean isTaskComplete() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Share of task_time already worked, from 0 to 100. A task_time of 0 or less gives 100.
+     */
+    public int getProgressPercent() {
+        if (task_time <= 0) {
+            return 100;
+        }
+        long worked = Math.max(0, working_time);
+        return (int) Math.min(100, worked * 100 / task_time);
+    }
 }
